Text translation can only handle one string per call. A screen with several fields to translate has to make one network round trip per field, and each trip repeats the API key and target language. Any field could come back untranslated on its own while its neighbours succeed.

I want a way to translate a whole list of texts in one request. The result should keep the same order, and every text that is not translated should be returned as it was given. Null or empty texts should not be sent at all. If the call fails, the result should be all or nothing, never a mix. The existing single-text call must keep behaving as it does now.

Today `Translate(String content, String language)` builds one GET URL from a format string with three slots: the API key constant, the target language, and the URL-encoded content as a single `q` parameter. It reads the whole reply and parses `data.translations`. It then loops over every entry and overwrites `translatedText` whenever the entry's `detectedSourceLanguage` differs from the target. On any exception it returns `content`.

The loop is more general than the request. One `q` yields one entry, so the "last one wins" rule exists only because the code iterates an array that can never hold more than one item for this call. The endpoint answers several `q` parameters with one entry each, in order. The method already handles an array but never sends one.

The practical cost shows up on the caller side. Translating N texts today means N requests, each opening a connection and parsing its own JSON. Some can succeed while others fail, and the caller cannot tell which, because a failure and an already-English text both come back unchanged. A batched call removes the repeated round trips and gives the whole group one outcome.

I am adding an overload `Translate(List<String> contents, String language)` that returns a new `List<String>` of the same size and order. The single-text method becomes a thin wrapper: it puts `content` into a one-element list, calls the batch version, and returns element 0.

I prefer this over keeping two separate implementations. The request building, reading and parsing would otherwise be duplicated, and the two copies would drift. I also prefer it over a batch version that loops calling the single method, because that keeps the N round trips I want to remove.

The result list starts as a copy of `contents`. Every position therefore already holds its original text, and the only work left is to overwrite positions that really get translated. While building the query, I skip null and empty texts and record the indexes of the texts I do send in `sentIndexes`. Entry i of the reply then maps back to position `sentIndexes.get(i)`.

If nothing is left to send, the method returns the copy without touching the network. An empty list, or a list of only empty strings, costs no request. For the single-text wrapper, `Translate(null, "en")` today reaches `URLEncoder.encode(null)`, throws inside the try, and returns `null`. Under the new lines it is skipped and still returns `null`. `Translate("", "en")` today sends `q=` and returns either whatever comes back or `""` on error. Now it returns `""` directly. For an empty input, that is the only observable difference.

The format string shrinks to two slots, key and target. The `&q=` parts are concatenated after `String.format` has run, which has a side benefit: the encoded text never passes through the formatter. I keep the one-argument `URLEncoder.encode`, so the charset used to encode each text is the same as today. The parameters still travel in the query string, so the request shape the endpoint sees for a single text is unchanged: `key`, `target`, one `q`.

The riskiest edge is a reply whose `translations` array has a different length from the number of texts sent. If I mapped entries blindly, one missing entry would shift every later translation onto the wrong field. That is worse than no translation at all. So when `translations.length() != sentIndexes.size()`, the method returns a fresh copy of the inputs.

Failure must be all or nothing in the same way. The loop calls `getString` on each entry, and a missing key on the third entry would throw after `results` has already been updated for the first two. The catch therefore returns `new ArrayList<String>(contents)` rather than `results`, so no partial mix escapes. That matches the single-text promise that any network, HTTP or JSON failure gives back the original.

Here is an example. For `Translate(["Hola", "", "Bonjour"], "en")`, the new code sends `q=Hola&q=Bonjour` once. Say the reply holds two entries, detected `es` and `fr`, with "Hello" and "Hello". The result is `["Hello", "", "Hello"]`. The same texts today need three calls, and the middle one sends an empty `q`.

For the single call `Translate("Hello", "en")`, with a reply of one entry whose detected language is `en`, both old and new code return "Hello". The loop leaves the position untouched in both cases. If instead the reply were a single entry for a two-text batch, the new code returns both originals.

A few other things need attention. Adding an overload makes a literal `Translate(null, lang)` ambiguous at compile time. Nothing in the program appears to call `Translate` with a literal null, but that still has to be checked before this lands. `contents` itself is never written to, and the returned list is always a new object, so callers may modify it freely. A null `contents` list throws before the try, which I document as not allowed. The three comments that speak of "the original content" (the `getInputStream` note, the read-error note and the catch) are rewritten to talk about the texts. The class header now mentions batch translation. The comment describing the JSON shape notes that there is one entry per `q` in send order.

A test should pin down several behaviours. An empty list returns an empty list with no request made. Null and empty entries keep their positions and values. A length mismatch in the reply returns the originals. A reply with a missing key on a later entry returns all originals rather than a partial list. Entries already in the target language are left as they were. The single-text wrapper should be checked against the old behaviour for null input and for a failed call. Network-free tests will probably need the parsing exercised through a fake endpoint or by factoring out at a later stage, so I keep the mapping logic simple enough to verify by reading it.

@@ -4,7 +4,8 @@
  * strings, and classify file names as picture or video. They also supply the CREATE TABLE scripts
  * for the local tables, read the `m` element of server XML replies, and append to daily log files
  * under one external-storage directory, which RemoveExpiredLog later prunes by age. Other helpers
- * call the Google translation endpoint, format and parse dates by country code, convert Pacific
+ * call the Google translation endpoint, for one text or for several in one request, format and
+ * parse dates by country code, convert Pacific
  * times to the device zone, and query device state such as Wi-Fi, running tasks and EditText
  * scrolling.
  */
@@ -1018,26 +1019,56 @@
 	 * Sends content to the Google translation REST endpoint with the target language code and
 	 * returns the translated text. Every failure, whether network, HTTP or JSON, returns the
 	 * original content unchanged, so callers cannot tell a failed call from text that needed no
-	 * translation.
+	 * translation. A null or empty content is returned as it is, without a request.
 	 */
 	public static String Translate(String content,String language) {
+		List<String> contents = new ArrayList<String>();
+		contents.add(content);
+		return Translate(contents, language).get(0);
+	}
+
+	/**
+	 * Translates several texts with one request to the same endpoint and returns a new list of the
+	 * same size and order as contents. Each position holds the translation, or the original text
+	 * when that text is null or empty, is already in the target language, or the call fails.
+	 * Failures are all or nothing: any network, HTTP or JSON error returns all texts unchanged.
+	 * contents itself is never modified and must not be null.
+	 */
+	public static List<String> Translate(List<String> contents, String language) {
+		// Every position starts as its original text, so skipped texts need no further handling.
+		List<String> results = new ArrayList<String>(contents);
+		// The positions in contents that are actually sent, in the order of their q parameters.
+		List<Integer> sentIndexes = new ArrayList<Integer>();
+		StringBuilder queries = new StringBuilder();
 		
 		String googleUrlTranslate = "";
 		try {	
-			// The three %s slots are filled in order with the API key constant, the target
-			// language, and the URL-encoded content. Everything travels in the query string.
+			// Each text that is neither null nor empty becomes its own q parameter, in list order.
+			// The one-argument URLEncoder.encode uses the platform default charset to encode the
+			// text. Skipped texts keep their original value and are not sent.
+			for (int i = 0; i < contents.size(); i++) {
+				String content = contents.get(i);
+				if (content == null || content.length() == 0) {
+					continue;
+				}
+				sentIndexes.add(i);
+				queries.append("&q=").append(URLEncoder.encode(content));
+			}
+			// Nothing left to translate: no request is made.
+			if (sentIndexes.isEmpty()) {
+				return results;
+			}
+			// The two %s slots are filled in order with the API key constant and the target
+			// language. The q parameters are appended afterwards, so the encoded text never passes
+			// through the formatter. Everything travels in the query string.
 			googleUrlTranslate 
 				= "https://translation.googleapis.com/language/translate/v2?"
 					+ "key=%s&"
-					+ "target=%s&"
-					+ "q=%s";
-			// The one-argument URLEncoder.encode uses the platform default charset to encode the
-			// text.
+					+ "target=%s";
 			String urlStr = String.format(
 				googleUrlTranslate, 
 				CommonConstant.GOOGLE_API_KEY,
-				language,
-				URLEncoder.encode(content));
+				language) + queries.toString();
 
 			URL url = new URL(urlStr);
 			URLConnection urlConnect = url.openConnection();
@@ -1049,7 +1080,7 @@
 						
 											
 			// getInputStream sends the request and throws on HTTP error codes. That exception goes
-			// to the outer catch, so the original content is returned.
+			// to the outer catch, so every text comes back as it was given.
 			InputStream in = urlConnect.getInputStream();
 			
 			InputStreamReader inputStreamReader = new InputStreamReader(in);
@@ -1059,7 +1090,7 @@
 			String strLine = null;
 			
 			// A read error partway through keeps the lines already read. The JSON parse below then
-			// usually fails, and the original content is returned.
+			// usually fails, and the original texts are returned.
 			try {
 				while ((strLine = bufferedReader.readLine()) != null) 
 				{
@@ -1072,28 +1103,33 @@
 			}		
 			
 			// The reply is expected to look like
-			// {"data":{"translations":[{"translatedText":…,"detectedSourceLanguage":…}]}}. A
-			// missing key throws JSONException, which is caught below.
+			// {"data":{"translations":[{"translatedText":…,"detectedSourceLanguage":…}, …]}}, with
+			// one entry per q parameter in the order they were sent. A missing key throws
+			// JSONException, which is caught below.
 			JSONObject jsonobj 
 					= new JSONObject(strResult.toString()).getJSONObject("data");
 			JSONArray translations=jsonobj.getJSONArray("translations");
-			String translatedText = content;
-			// A translation replaces the result only when its detected source language differs
-			// from the target. If the text is already in the target language, content is returned.
-			// When several entries qualify, the last one wins.
+			// A reply with a different number of entries cannot be matched to the texts, so every
+			// text is returned unchanged rather than risking translations landing on the wrong one.
+			if (translations.length() != sentIndexes.size()) {
+				return new ArrayList<String>(contents);
+			}
+			// A translation replaces a text only when its detected source language differs from
+			// the target. A text already in the target language keeps its original value.
 			for (int i = 0; i < translations.length(); i++) {
 				JSONObject eachTranslate = translations.getJSONObject(i);
 				if (!eachTranslate.getString("detectedSourceLanguage")
 					.equals(language)) {
-					translatedText = eachTranslate.getString("translatedText");
+					results.set(sentIndexes.get(i),
+							eachTranslate.getString("translatedText"));
 				}
 				
 			}
-			return translatedText;
+			return results;
 		} catch (Exception e) {
-			// Any exception, including a malformed URL or malformed JSON, returns the input text
-			// as it came.
-			return content;
+			// Any exception, including a malformed URL or malformed JSON, returns a fresh copy of
+			// the inputs, so a failure partway through the loop above leaves no partial result.
+			return new ArrayList<String>(contents);
 		}
 	}
 
